Today each branch of the switch in invoke() spells out the complete ten-argument FloatingPlayButtonNew call, including the odd argument order (forceCollapseFloatingButton before onAddSounds) and the bare `| 1` on the changed mask. Any change to the arguments has to be made twice, identically, and a slip in one branch would make re-runs differ by index without anyone noticing. The re-run call and the forwarded mask should live in exactly one place that both branches share. Behaviour must stay the same for every index and argument: same call, same masks, same exceptions.

Right now invoke() switches on index. Case 0 and default both make the same full call to FloatingPlayButtonKt.FloatingPlayButtonNew. Each passes audioManager, selectedItem, shouldCollapseFloatingButton, activePreset, forceCollapseFloatingButton, onAddSounds and onCollapsedChange, then the first argument cast to Composer, then RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), then defaults, and then returns Unit.INSTANCE. The header comment even says index makes no difference. So every detail of the call is written down twice, and the warning comment about the swapped onAddSounds and forceCollapseFloatingButton order only sits on case 0.

That duplication is the real hazard. Both the argument order and the mask arithmetic are easy to get wrong. If someone fixes one branch and forgets the other, re-runs through index 0 and through any other index start behaving differently, and no compiler check would catch it because both call shapes are valid. The literal 1 in `this.changed | 1` also has no name. The only explanation is the comment in case 0 and the doc on the changed field.

I want one private method, recompose(Composer), that makes the call, and one private method, recomposeChanged(), that builds the forwarded mask. I also want a named constant, FORCE_RECOMPOSE_BIT, set to 1, for the bit that is ORed in. Both switch branches then call recompose with the same Composer. The warning about argument order moves onto recompose, next to the only copy of the call, and the explanation that a stored 6 (binary 110) is handed to updateChangedFlags as 7 (binary 111) moves onto recomposeChanged().

I thought about dropping the switch altogether, since both arms now do the same thing. But the index field is documented as selecting which lambda body invoke() runs, and the constructor takes it, so the field still has a role. Keeping the switch keeps that structure ready for a second body, and each arm becomes one line plus its return. I also considered folding the mask into recompose inline. A separate recomposeChanged() keeps the force bit and the updateChangedFlags step in one small place that a test or a later body can reuse, so it is worth the extra method.

One ordering detail needs care. Today the cast `(Composer) obj` happens inside the argument list, after the field reads and before updateChangedFlags is evaluated. In the new form the cast happens once, at the top of invoke(), before the switch. Field reads have no side effects, and updateChangedFlags is still called only after a successful cast. So a non-Composer first argument still throws ClassCastException before FloatingPlayButtonNew runs, just as it does now. The second argument stays unread, as the changed field's doc already says.

Here are two examples. With index 0, changed 6 and defaults 0, the current lines call FloatingPlayButtonNew with updateChangedFlags(7) and 0. The new lines go through recompose to the same call with updateChangedFlags(6 | FORCE_RECOMPOSE_BIT), which is updateChangedFlags(7), and 0. With index 3 and changed 0, both forms reach the default arm and pass updateChangedFlags(1). The Composer and the other seven values are forwarded untouched, in the same order, in both cases.

Nothing outside the class needs to change. The constructor signature, the public final fields and the Function2 contract stay as they are, and the new members are private. The callback field is still stored and still not passed on, because the call in these lines takes no such argument. That is outside what this change is about. The header comment and the changed field's doc both need new wording so they name the shared method and the constant instead of describing a call that is repeated in each branch.

A test should build the builder with a recording stand-in for the composable target, if one can be arranged, or else check the forwarded values some other way. It should assert that index 0 and a non-zero index produce identical arguments. It should check that a stored 6 is forwarded as updateChangedFlags(7) and that defaults passes through unchanged. It should also show that a first argument that is not a Composer still raises ClassCastException and that invoke() returns Unit.INSTANCE on success.

@@ -2,8 +2,8 @@
  * Holds the arguments of one FloatingPlayButtonNew call so that the composable can run again as a
  * Function2 taking a Composer and an int. The constructor stores every value in final fields.
  * invoke() passes them back in a fixed order, adding the Composer from its first argument and the
- * changed and defaults masks. Both branches of the switch make the same call, so index does not
- * alter the result.
+ * changed and defaults masks. The call itself lives only in recompose(), and both branches of the
+ * switch delegate to it, so index does not alter the result.
  */
 package org.cydarel.app.ui;
 
@@ -19,6 +19,8 @@
 public final class ComposableBuilder implements Function2 {
     // Selects which lambda body invoke() runs.
     public final int index;
+    // Bit ORed into changed so the target treats the call as a forced re-run.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
     public final AudioManager audioManager;
     public final Function1 callback;
     public final Integer selectedItem;
@@ -28,8 +30,8 @@
     public final boolean forceCollapseFloatingButton;
     public final Function1 onCollapsedChange;
     /**
-     * changed goes to the target with its re-run bit set, defaults unaltered; the int from invoke()
-     * is not read.
+     * changed goes to the target with FORCE_RECOMPOSE_BIT set (see recomposeChanged()), defaults
+     * unaltered; the int from invoke() is not read.
      */
     public final int changed;
     public final int defaults;
@@ -50,18 +52,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument is cast to Composer, and any other type throws ClassCastException
+        // before the target is called.
+        Composer composer = (Composer) obj;
         switch (this.index) {
             case 0:
-                // The call takes forceCollapseFloatingButton before onAddSounds, the reverse of
-                // the constructor's order, so keep the two apart when changing arguments. The
-                // first argument is cast to Composer, and any other type throws
-                // ClassCastException. changed is ORed with 1 before updateChangedFlags, so a
-                // stored 6 (binary 110) is passed in as 7 (binary 111).
-                FloatingPlayButtonKt.FloatingPlayButtonNew(this.audioManager, this.selectedItem, this.shouldCollapseFloatingButton, this.activePreset, this.forceCollapseFloatingButton, this.onAddSounds, this.onCollapsedChange, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                recompose(composer);
                 return Unit.INSTANCE;
             default:
-                FloatingPlayButtonKt.FloatingPlayButtonNew(this.audioManager, this.selectedItem, this.shouldCollapseFloatingButton, this.activePreset, this.forceCollapseFloatingButton, this.onAddSounds, this.onCollapsedChange, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                recompose(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The changed mask handed to FloatingPlayButtonNew: the stored mask with FORCE_RECOMPOSE_BIT
+     * set, run through updateChangedFlags. A stored 6 (binary 110) is passed in as 7 (binary 111).
+     */
+    private int recomposeChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT);
+    }
+
+    /**
+     * Calls FloatingPlayButtonNew once with the stored arguments. The call takes
+     * forceCollapseFloatingButton before onAddSounds, the reverse of the constructor's order, so
+     * keep the two apart when changing arguments.
+     */
+    private void recompose(Composer composer) {
+        FloatingPlayButtonKt.FloatingPlayButtonNew(this.audioManager, this.selectedItem, this.shouldCollapseFloatingButton, this.activePreset, this.forceCollapseFloatingButton, this.onAddSounds, this.onCollapsedChange, composer, recomposeChanged(), this.defaults);
+    }
 }
